Adding the same listener to LocationUpdater twice records it twice, so one removeListener call leaves an entry behind and high-accuracy updates keep running. However often a listener is added, it should count once and a single removal should drop it, so that location tracking really stops.

addListener runs listeners.add(listener) unconditionally, and listeners is a mutable list, so a second call with the same object stores a second entry. removeListener unregisters the dispatcher only once the last listener has gone, and it takes out one entry per call. The remaining duplicate therefore keeps the three-second, high-accuracy subscription alive and also keeps a reference to the listener in a process-wide object. The nearby-search fragments pass themselves to both addListener and removeListener, so a fragment that adds itself from two paths, for example on resume and again after a permission result, would probably be retained this way. I still have to check whether any of them does so.

I want to test membership just before the add and skip only the add. Removing every matching entry in removeListener would also end the leak, but the duplicate would stay in the list until then, and the listener would probably be called twice for each location. Turning listeners into a set would change the type of a property that other code may use as a list. The in operator compares with equals, as a list's remove does, so adding and removing agree on what counts as the same listener.

Returning early for a known listener would be shorter, but it would be wrong. A first call with a null context can record the listener while no client exists, and a later call with a real context must still reach the request. The code after the add therefore has to run on every call, and a repeated add still renews the registration.

With listener A, the calls add, add, remove leave [A] today, so the updates continue; with the check they leave an empty list, and the dispatcher is unregistered. Adding A, B, A gives [A, B, A] now and [A, B] afterwards, so the order of first registration holds. A caller that pairs two adds with two removes will find the listener gone after the first remove, so the header comment should state this rule. A test should pin down both sequences, as well as a null-context add followed by one with a context.

@@ -1,8 +1,9 @@
 /*
  * Shares one fused-location subscription among many listeners. addListener creates the client on
- * first use from an application context, records the listener, and registers the single dispatcher
- * for high-accuracy updates every three seconds on the main looper, replacing any earlier
- * registration. removeListener unregisters the dispatcher once the last listener has gone.
+ * first use from an application context, records the listener unless it is already recorded, and
+ * registers the single dispatcher for high-accuracy updates every three seconds on the main looper,
+ * replacing any earlier registration. A single removeListener drops a listener however often it was
+ * added, and unregisters the dispatcher once the last listener has gone.
  * Listeners, client, dispatcher and last location all live in this process-wide object, and
  * nothing here is synchronised.
  */
@@ -64,7 +65,12 @@
             }
         }
 
-        listeners.add(listener)
+        // A listener that is already recorded is not recorded again: removeListener takes out one
+        // entry only, and a leftover entry would keep the updates running. The request below is
+        // still renewed, because an earlier call with a null context may have found no client.
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
 
         val locationCallback = this.locationCallback
         if (locationCallback == null) {
